The living rules screen trusts the contract text too much. The rule text is split on commas as it is. A space after a comma stays at the front of the next rule. Leading, doubled or blank entries become empty rows. A rule text of only commas or spaces leaves the rule section and its title on screen with nothing useful in it, and the empty layout never appears. A custom rule made only of whitespace is shown as blank text instead of the grey placeholder.

Rules should be shown trimmed, with no blank rows. Text that holds nothing readable should count as missing, so the placeholder or the empty state appears as intended.

Today the success callback decides between three outcomes. Each outcome rests on one check: `TextUtils.isEmpty` on the living rule text and on the living input rule text. When the rule text is non-empty, the callback splits it on "," and hands the raw array to `RuleAdapter`. It shows the rule list and the self-definition title. When the custom text is non-empty, it is set on `selfDefinition` exactly as it came. When the custom text is empty but rules exist, the grey placeholder `booking_long_s49` is shown. When both are empty, `allEmptyLayout` becomes visible.

The trouble is that "non-empty" and "has something to show" are not the same thing. `TextUtils.isEmpty` only rejects null and the zero-length string. The existing comment already admits that `",a"` gives an empty first row. The same weakness appears in several other shapes. With `"no pets, quiet at night"`, the second row is `" quiet at night"`, with a leading space, because `split(",")` does not trim. With `"a,,b"`, there is a blank row in the middle. With `" "`, the array is `[" "]` and the list shows one blank row. With `",,,"`, Java's split drops all the trailing empty strings, so the array has length zero. Yet `isEmptyRule` is false, so the list and the title are made visible over zero rows. The placeholder is then shown under an empty section, and the empty layout, which is the correct outcome, is never reached.

The custom text has the matching gap. A value of `"   "` or a lone line break passes `TextUtils.isEmpty`. It is set on `selfDefinition` and renders as nothing. The placeholder branch is skipped, and when there are no rules the empty layout is skipped too. The screen then shows neither content nor the empty state.

So the cause is that emptiness is judged on the raw server string, not on what would actually be displayed. The fix is to clean the text first and then derive both flags from the cleaned result. That way the three-way decision keeps its current shape but sees the truth.

For the rules, I want a small private helper, `parseRules`. It takes the raw living rule text and returns a `List<String>`. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece and keeps only pieces that are non-empty after trimming. Then `isEmptyRule` becomes `rules.isEmpty()`. That single definition covers null content, the empty string, pure whitespace, commas only, and any mix of these. For the custom text, a second helper, `trimToNull`, returns the trimmed text, or null when nothing is left. `isEmptySelfDefinition` becomes "that result is null", and the trimmed value is what gets set on the view.

I considered keeping the adapter fed by the split array and filtering inside `RuleAdapter` instead. That would fix the rows but not the flag. The `",,,"` case would still show an empty section and a placeholder, because the visibility decision happens before the adapter sees anything. The cleaning has to happen before the flags are computed, so it belongs in the callback, not in the adapter. I also keep `RuleAdapter`'s public constructor taking `String[]` unchanged. I convert the list with `toArray(new String[rules.size()])`, so the adapter and anything else that may build it stay as they are.

I also thought about widening the separator to other comma forms or to line breaks. The contract text is produced elsewhere, and the current code only treats "," as a separator. Guessing at other delimiters would change how valid existing rule texts are split, so I leave the separator alone. The change only removes whitespace around entries and drops entries with nothing in them.

The restructuring also tidies the null handling. Today `getContractContent()` is null-checked twice, and the later dereferences are safe only because the flags happen to guard them; the comment there says so. Instead, I read `getLivingRule()` and the trimmed `getLivingInputRule()` into locals once, inside a single null check on the contract content. The rule branch then uses `rules`, and the self-definition branch uses `livingInputRule`. Neither touches `getContractContent()` again, so that comment is rewritten to describe the new arrangement rather than left false. The example comment in the rule branch also needs rewriting, because its claims about `",a"` producing an empty first row stop being true.

Both getters are used today as plain strings: one through `split` and `TextUtils.isEmpty`, the other through `TextUtils.isEmpty` and `setText`. They probably return `String`, which is what the helpers take. Both helpers are static, private methods on the activity itself, since they depend on nothing but their argument. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

Edge cases worth stating. Interior whitespace is preserved: `"quiet at night"` keeps its inner spaces, and only the ends are trimmed. Order is preserved, because the list is filled in split order. A rule text like `"a"` with no comma still gives one row, `"a"`. A custom text with a leading newline and real content, such as a line break followed by `"No parties"`, is shown as `"No parties"`. That slightly changes today's rendering, but only by dropping invisible characters at the ends. The grey placeholder and the empty layout branches themselves are untouched. They are now simply reached in the cases they were meant for.

Two examples, worked through. Take living rule `"no pets, quiet at night,"` and living input rule `""`. Today the split gives `["no pets", " quiet at night"]`, so there are two rows, the second with a leading space, plus the placeholder. With the new lines, `parseRules` gives `["no pets", "quiet at night"]`: two clean rows, the list and title visible, and the placeholder shown because `trimToNull("")` is null.

Now take living rule `",,,"` and living input rule `"  "`. Today `isEmptyRule` and `isEmptySelfDefinition` are both false. The list and title are shown with zero rows, and `selfDefinition` is set to two spaces. With the new lines, `rules` is empty and `livingInputRule` is null. The list and title are set to GONE, and `allEmptyLayout` becomes visible.

Nothing outside this screen is affected. The booking fragment still launches the activity with the same extras, the guard in `onCreate` is unchanged, and the request still passes the same arguments. No stored format or server field changes. Only the interpretation of the returned text is stricter about blanks.

For tests, `parseRules` is the natural unit to pin down. It should return an empty list for null, `""`, `" "`, `","` and `" , ,"`. It should return `["a","b"]` for `",a,,b, "`, and `["no pets","quiet at night"]` for `"no pets, quiet at night"`. `trimToNull` should return null for null, `""` and whitespace-only input, and the trimmed text otherwise. At the screen level, a contract with `",,,"` rules and blank custom text should show the empty layout. One with real rules and blank custom text should show the placeholder, and one with real custom text should show that text without surrounding whitespace.

@@ -26,6 +26,9 @@
 import com.norrelio.mygohomeclient.api.pojo.response.BaseResponse;
 import com.norrelio.mygohomeclient.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivingPolicyActivity extends BaseActivity {
 
     RecyclerView ruleList;
@@ -78,32 +81,31 @@
                 .enqueue(new MyGoLiveClientApiCallback(LivingPolicyActivity.this){
             @Override
             protected void onSuccess(BaseResponse response) {
-                boolean isEmptyRule = false;
-                boolean isEmptySelfDefinition = false;
-
                 LongRentContract longRentContract = (LongRentContract) response;
 
-                // A null contract content counts as empty for both flags, so getContractContent()
-                // is dereferenced later only when the matching flag shows it is non-null.
-                if (longRentContract.getContractContent() == null || TextUtils.isEmpty(longRentContract.getContractContent().getLivingRule()))
-                {
-                    isEmptyRule = true;
+                // A null contract content counts as empty for both parts. Both texts are read once
+                // here, and emptiness is judged on what would be displayed: the rule text by its
+                // trimmed, non-blank entries, and the custom text by its trimmed value. A rule text
+                // made only of commas and spaces therefore counts as no rules at all.
+                String livingRule = null;
+                String livingInputRule = null;
+                if (longRentContract.getContractContent() != null) {
+                    livingRule = longRentContract.getContractContent().getLivingRule();
+                    livingInputRule = trimToNull(longRentContract.getContractContent().getLivingInputRule());
                 }
 
-                if(longRentContract.getContractContent() == null || TextUtils.isEmpty(longRentContract.getContractContent().getLivingInputRule()))
-                {
-                    isEmptySelfDefinition = true;
-                }
+                List<String> rules = parseRules(livingRule);
+                boolean isEmptyRule = rules.isEmpty();
+                boolean isEmptySelfDefinition = livingInputRule == null;
 
                 // The self-definition title is shown and hidden together with the rule list, so it
                 // appears only when there are rules.
                 if(!isEmptyRule){
                     ruleList.setVisibility(View.VISIBLE);
                     selfDefinitionTitle.setVisibility(View.VISIBLE);
-                    // For example, "no pets,quiet at night" gives two rows. Java's split drops
-                    // trailing empty strings, so "a,b," also gives two rows, while ",a" gives an
-                    // empty first row.
-                    String[] ruleArray = longRentContract.getContractContent().getLivingRule().split(",");
+                    // For example, "no pets, quiet at night" gives the two rows "no pets" and
+                    // "quiet at night", and ",a,,b, " gives just "a" and "b".
+                    String[] ruleArray = rules.toArray(new String[rules.size()]);
                     RuleAdapter ruleAdapter = new RuleAdapter(ruleArray);
                     ruleList.setAdapter(ruleAdapter);
                 } else {
@@ -112,7 +114,7 @@
                 }
 
                 if (!isEmptySelfDefinition) {
-                    selfDefinition.setText(longRentContract.getContractContent().getLivingInputRule());
+                    selfDefinition.setText(livingInputRule);
                 } else {
                     // Rules exist but no custom text: show placeholder; nothing at all: show the empty view
                     if (!isEmptyRule) {
@@ -131,7 +133,39 @@
     }
 
     /**
+     * Splits the comma-separated living rule text into rows. Each entry is trimmed, and entries
+     * that are empty or only whitespace are dropped, so leading, doubled or trailing commas add
+     * no blank rows. A null or empty text gives an empty list.
+     */
+    private static List<String> parseRules(String livingRule) {
+        List<String> rules = new ArrayList<String>();
+        if (TextUtils.isEmpty(livingRule)) {
+            return rules;
+        }
+        for (String rule : livingRule.split(",")) {
+            String trimmed = rule.trim();
+            if (trimmed.length() > 0) {
+                rules.add(trimmed);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * a custom rule made only of spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Binds each element of the rules array to one row, so the row count equals the array length.
+     * The activity passes only trimmed, non-blank entries.
      */
     public final class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
 
